When the article theme changes, podcast items that already exist keep the typography they were built with. Only items created afterwards pick up the new one, so an open article can show a podcast in the old type, and an old view can come back while scrolling. Podcast items on screen should take on the new typography soon after the theme is applied, and outdated ones should not linger when they scroll back into view. Applying a theme with the same typography should leave items alone. Inflating podcast views afresh instead of recycling them between items is acceptable.

The renderer hands its current typography to each ArticlePodcastViewHolder as a constructor argument, when the layout has just been inflated. The theme function then only assigns articleTheme.typography to the property. Nothing connects the two afterwards, so a holder is tied to whatever typography was current at its birth. The comment on theme says as much: later calls matter for holders created afterwards.

Take a podcast at adapter position 3, built under typography A, and then a theme carrying typography B. Today the property becomes B and the holder at 3 still draws with A. If that holder is recycled, RecyclerView can bind it to another podcast item, which then appears in A as well. With the new behaviour the renderer remembers that this holder belongs to A, sees that A differs from B, and has the item at 3 built again, this time with B. If the second theme carries A again, the comparison finds no difference and nothing is scheduled.

The most direct cure would be to push the new typography into the existing holder. That needs the holder to offer a way to restyle itself, and here typography is only a constructor argument, so I would be relying on something I have no evidence for. Giving each theme its own view type would also separate old holders from new ones, but the view type doubles as the layout resource id, so I leave that contract alone. Replacing the holder stays inside the renderer's own job, which is building holders.

To replace an item I announce a removal and an insertion at the same position. A plain change notification looks more natural, but RecyclerView may reuse the same holder for it when change animations are off or there is no item animator, and that would rebind the outdated view. A removed holder is normally not handed out again for the inserted item. The exception is an adapter with stable ids, where RecyclerView can match the removed holder by id and reuse it; whether the article adapter uses stable ids still has to be checked. The price is a brief remove and insert animation on the podcast item.

The recycled pool needs its own answer, because a replaced holder would otherwise land there and return later with the old type. Once a podcast view is attached to a RecyclerView, I set the pool's limit for that holder's view type to 0, which also trims anything of that type already stored. I prefer this to marking holders as not recyclable, since the pool route still delivers the recycled callback to the adapter, which may matter if something is released there. An article probably has few podcasts, so the extra inflation should be cheap.

Some holders are out of view when the theme changes, for example those in RecyclerView's small view cache. These are compared again each time their view is attached, so an outdated one may show for a moment and is then replaced. The notifications are posted through the item view, because attachment can happen during a layout pass, when RecyclerView refuses adapter notifications. If two requests are queued for one holder, the second finds no valid position and does nothing. Switching from A to B and back to A within one frame can cause one needless rebuild, which is harmless.

The record of holders uses weak keys, so it does not keep a discarded view alive. The comparison relies on equality of Typography. If that type has no value equality and the theme creates a new instance each time, every theme call rebuilds the podcast items, so that is worth confirming. I also use bindingAdapter and bindingAdapterPosition, which need RecyclerView 1.2 or later. The dependency module that constructs the renderer is unaffected, as the constructor parameters stay as they are.

Tests should place a podcast in a real RecyclerView, apply a theme with different typography, run the main looper and a layout pass, and assert that a different holder sits at the same position. A second case should apply equal typography and assert that the holder is the same instance. A third should scroll a podcast away, change the theme, scroll back, and check that the holder finally on screen was built after the change.

@@ -22,6 +22,8 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 
+import java.util.WeakHashMap
+
 internal class ArticlePodcastRenderer(
     private val followClickListener: FollowClickListener,
     private val followLoginDialogFactory: FollowLoginDialogFactory,
@@ -29,6 +31,12 @@
     private val imageLoader: ImageLoader,
     private val mediaClickListener: MediaClickListener,
 ) : BaseLayoutRenderer<ArticlePodcastComponentState>() {
+
+    /**
+     * The typography each holder was built with. The keys are weak, so a discarded holder is not
+     * kept alive by this record.
+     */
+    private val holderTypography = WeakHashMap<RecyclerView.ViewHolder, Typography>()
 
     /**
      * Ignores the state, position and total, so every podcast item shares one view type.
@@ -52,7 +60,7 @@
                 loginClickListener = loginClickListener,
                 imageLoader = imageLoader,
                 mediaClickListener = mediaClickListener,
-            )
+            ).also(::trackTypography)
 
             else -> error("Given $viewType value is not supported")
         }
@@ -65,9 +73,45 @@
 
     /**
      * Only the typography is kept from the theme; later calls replace it for holders created
-     * afterwards.
+     * afterwards, and items whose holder was built with a different one are built again.
      */
     override fun theme(articleTheme: ArticleTheme) {
         typography = articleTheme.typography
+        holderTypography.keys.forEach(::rebuildIfOutdated)
+    }
+
+    /**
+     * Podcast holders are kept out of the recycled view pool, because a pooled holder could be
+     * bound again with old typography. Holders that were off screen during a theme change are
+     * checked when their view is attached.
+     */
+    private fun trackTypography(holder: RecyclerView.ViewHolder) {
+        holderTypography[holder] = typography
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val recyclerView = view.parent as? RecyclerView
+                recyclerView?.recycledViewPool?.setMaxRecycledViews(holder.itemViewType, 0)
+                rebuildIfOutdated(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Posted, because RecyclerView rejects adapter notifications during a layout pass. A removal
+     * and an insertion are used since a change notification may reuse the same holder.
+     */
+    private fun rebuildIfOutdated(holder: RecyclerView.ViewHolder) {
+        if (holderTypography[holder] == typography) return
+        holder.itemView.post {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindingAdapter?.run {
+                    notifyItemRemoved(position)
+                    notifyItemInserted(position)
+                }
+            }
+        }
     }
 }
